Unparceling a ListDisplayConfig fails completely when one of its layout or size settings carries a name that the running build does not recognise, for example after a constant has been renamed or removed. One outdated cosmetic value then costs the user the whole object, including its identifiers, images and title settings, and probably the screen being restored. An unrecognised layout or size should instead come back as the default a new config gets, with every other field intact. Existing parcels must stay readable, the written layout must not change, and a missing string must still be rejected.

CREATOR rebuilds a ListDisplayConfig from eleven values read in a fixed order. Four of them are enums: backgroundLayout, iconLayoutType, iconSize and titleLayout. Each is read as a string, checked with requireNotNull and passed to valueOf on its enum class. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in createFromParcel catches it, so one unknown name aborts the construction of the whole object.

The comments already admit the weakness. The one above CREATOR says valueOf throws if a stored name matches no current constant, and the one in writeToParcel says that renaming a constant does not keep old parcels readable. A parcel can probably outlive the build that wrote it, for instance as saved activity state that is restored after an app update. The four values only decide how a list looks, so losing the list ID, user ID and image IDs because of one of them is out of proportion.

The sensible replacement value already exists. The three-argument constructor picks FULL for the background layout and STANDARD for the icon layout, the icon size and the title layout. A user whose chosen layout no longer exists is best served by what a fresh config would show. I therefore want the reader and that constructor to take these values from the same place, because two separate sets of literals could drift apart without anyone noticing.

So I put four private defaults in the companion object, and the constructor refers to them instead of spelling out the constants. The values are the same as before, so callers that build a config from three identifiers, as the user list models do, get an equal object. The string defaults and the titleFocus default stay as literals in the constructor, because the reader has no use for them.

The reading itself goes into one private helper, an extension on Parcel that takes the fallback constant. It reads the string, insists that it is not null, and looks through enumValues for a constant with exactly that name. If there is none, it returns the fallback. With a reified type parameter, the enum type follows from the fallback that is passed in, so the four call sites need no class argument and cannot pair an enum with a default of another type.

Catching IllegalArgumentException around valueOf would be shorter, but I prefer the lookup. requireNotNull throws the same exception type, so a careless try block would also turn a null slot into a default. A null there does not mean an old constant name. It means the parcel is malformed or is being read from the wrong position, and hiding that would make a real bug harder to find. Null therefore still fails, for the enum slots as well as for the plain strings.

A table that maps old names to new ones is another option, and it would preserve the user's choice across a rename. However, I know of no rename that it would have to describe today, so it would start out empty. The fallback also covers removed constants, for which a mapping may have no good target. If a rename does come, a translation step can be placed inside the helper before the lookup.

The parcel position matters as much as the value. UserList writes its config into its own parcel by calling config.writeToParcel, so other data may well share that parcel. The helper always consumes exactly one string, whether or not the name is known, just as each valueOf line does now. The slots that follow an unknown name are therefore read from the right place, and so is anything that comes after the config. The writing statements do not change, which means that parcels already written remain valid.

I also switch the constructor call in createFromParcel to named arguments. With eleven values, seven of them plain strings, booleans or IDs and four now carrying a fallback, the field name beside each read makes it easy to check that the right default goes with the right setting. Kotlin evaluates named arguments in the order in which they are written, so the parcel is still read in the same sequence. The comment should say so, because named arguments otherwise look as if they could be reordered freely.

Take a parcel with list ID "l1", user ID "u1", a background layout of "FULL" and an icon size of "OBSOLETE", and assume no ListIconSize constant has that last name. Under the present lines the first slots are read without trouble, then ListIconSize.valueOf("OBSOLETE") throws and the caller gets nothing. Under the new lines the icon size becomes STANDARD, the title color, titleFocus and title layout are read from their own slots, and the caller receives a config for "l1" and "u1". If the icon size slot holds "STANDARD", both versions give the same object.

There is one consequence to accept. The unknown name is not remembered, so if the restored config is later saved, the default is what gets stored. I think that is right for a setting this build cannot display anyway. The change covers parcels only. How the enum columns are converted when Room reads a row is decided elsewhere and would have to be checked separately. The new companion properties should not concern Room, since CREATOR already sits in the same companion without an @Ignore annotation.

A test should write the eleven values by hand with an unknown name in one enum slot at a time, and check that only that field falls back while all the others keep distinct, non-default values. It should also write a marker string after the config and read it back, which pins down the parcel position. A plain round trip with known constants, a null in an enum slot that still throws IllegalArgumentException, and a check of the four enum defaults set by the three-argument constructor complete the picture. The comments that describe the old failure have to change along with the code.

@@ -3,7 +3,8 @@
  * user ID, and lets the same object travel between Android components as a Parcel. The short
  * constructor needs only identifiers and fills every visual setting with a default. writeToParcel
  * and CREATOR must stay in step: each field is written and read back in one fixed order, enums
- * travel as their names and the Boolean travels as an int.
+ * travel as their names and the Boolean travels as an int. An enum name that matches no constant
+ * is read as the default of that setting, so one outdated value does not cost the whole object.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.user
 
@@ -34,7 +35,8 @@
 ): Parcelable {
     /**
      * Defaults are empty strings for both image IDs and the title color, FULL for the background,
-     * STANDARD for icon layout, icon size and title layout, and false for titleFocus.
+     * STANDARD for icon layout, icon size and title layout, and false for titleFocus. The enum
+     * defaults also replace a parceled enum name that matches no current constant.
      */
     constructor(
         listId: String,
@@ -45,39 +47,58 @@
         userId = userId,
         parentId = parentId,
         backgroundImageId = "",
-        backgroundLayout = ListBackgroundLayoutType.FULL,
+        backgroundLayout = DEFAULT_BACKGROUND_LAYOUT,
         iconImageId = "",
-        iconLayoutType = ListIconLayoutType.STANDARD,
-        iconSize = ListIconSize.STANDARD,
+        iconLayoutType = DEFAULT_ICON_LAYOUT_TYPE,
+        iconSize = DEFAULT_ICON_SIZE,
         titleColor = "",
         titleFocus = false,
-        titleLayout = ListTitleLayout.STANDARD
+        titleLayout = DEFAULT_TITLE_LAYOUT
     )
 
     companion object {
         @Ignore
         const val TABLE_NAME = "listdisplayconfig"
+
+        // Shared by the three-argument constructor and by CREATOR, so that a setting which cannot
+        // be restored looks the same as one that was never changed.
+        private val DEFAULT_BACKGROUND_LAYOUT = ListBackgroundLayoutType.FULL
+        private val DEFAULT_ICON_LAYOUT_TYPE = ListIconLayoutType.STANDARD
+        private val DEFAULT_ICON_SIZE = ListIconSize.STANDARD
+        private val DEFAULT_TITLE_LAYOUT = ListTitleLayout.STANDARD
+
         // Rebuilds an instance by reading eleven values in the exact order writeToParcel writes
-        // them. requireNotNull throws IllegalArgumentException if a string slot reads back null,
-        // and valueOf throws if a stored enum name matches no current constant.
+        // them. Named arguments are evaluated in the order they are written here, so they must not
+        // be rearranged. requireNotNull throws IllegalArgumentException if a string slot reads
+        // back null, while an unknown enum name is replaced by the default of its setting.
         @JvmField val CREATOR = object: Parcelable.Creator<ListDisplayConfig> {
             override fun createFromParcel(parcel: Parcel): ListDisplayConfig =
                 ListDisplayConfig(
-                    requireNotNull(parcel.readString()),
-                    requireNotNull(parcel.readString()),
-                    requireNotNull(parcel.readString()),
-                    requireNotNull(parcel.readString()),
-                    ListBackgroundLayoutType.valueOf(requireNotNull(parcel.readString())),
-                    requireNotNull(parcel.readString()),
-                    ListIconLayoutType.valueOf(requireNotNull(parcel.readString())),
-                    ListIconSize.valueOf(requireNotNull(parcel.readString())),
-                    requireNotNull(parcel.readString()),
-                    parcel.readInt() != 0,
-                    ListTitleLayout.valueOf(requireNotNull(parcel.readString()))
+                    listId = requireNotNull(parcel.readString()),
+                    userId = requireNotNull(parcel.readString()),
+                    parentId = requireNotNull(parcel.readString()),
+                    backgroundImageId = requireNotNull(parcel.readString()),
+                    backgroundLayout = parcel.readEnumOr(DEFAULT_BACKGROUND_LAYOUT),
+                    iconImageId = requireNotNull(parcel.readString()),
+                    iconLayoutType = parcel.readEnumOr(DEFAULT_ICON_LAYOUT_TYPE),
+                    iconSize = parcel.readEnumOr(DEFAULT_ICON_SIZE),
+                    titleColor = requireNotNull(parcel.readString()),
+                    titleFocus = parcel.readInt() != 0,
+                    titleLayout = parcel.readEnumOr(DEFAULT_TITLE_LAYOUT)
                 )
             // Lets the framework allocate arrays when a list of these is unparceled; every slot
             // starts as null.
             override fun newArray(size: Int): Array<ListDisplayConfig?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one enum name and returns the constant with that name, or [fallback] if there is
+         * none. Exactly one string is consumed either way, so the slots after it stay aligned. A
+         * null slot still throws, because it means a malformed parcel and not an outdated name.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+            val storedName = requireNotNull(readString())
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
         }
     }
 
@@ -92,8 +113,9 @@
             writeString(userId)
             writeString(parentId)
             writeString(backgroundImageId)
-            // Enums are written by name, so reordering the constants keeps old parcels readable,
-            // but renaming one does not.
+            // Enums are written by name, so reordering the constants does not affect old parcels.
+            // After a constant is renamed or removed, its old name is read as the default of that
+            // setting.
             writeString(backgroundLayout.name)
             writeString(iconImageId)
             writeString(iconLayoutType.name)
